When the department picker is opened again to change an earlier choice, the department list from the server comes back with every entry unchecked. The user has to find and tick the same departments again. The parser that builds this list should be able to take the paths already chosen and return those entries as selected. Callers that pass nothing should see no change.

parseJsonKsTree reads the first element of data, walks its Parent array and builds one ModelPerson per object, with aera from bmmc and path from path. The isOpen flag is never touched by any parser, so it is always false after parsing. Elsewhere in the program isOpen works as the checked state of a row: a tap flips it with setOpen, and the chosen entries are later joined by their getPath() values with commas to form the recipient string. A screen that wants to show a previous choice therefore has to walk the parsed list a second time and match paths by hand. Nothing in this class offers that, so each screen would repeat the same loop.

I want the parser to take the set of already chosen paths and mark matching entries open while it builds them. The path is the right key because it is the value callers store and join. The bmmc name is only a display label. I add a second parseJsonKsTree that takes a Collection<String> of selected paths. The existing one-argument method delegates to it with null, so every current caller gets exactly the same list as today. I leave parseJson alone. It reads the same input but is a separate entry point that callers already use, and folding the option into both would only double the surface. Its comment says it gives equal results to parseJsonKsTree, so I narrow that claim to the one-argument form. Filtering or reordering by selection is a separate concern and stays with the caller.

For edge cases, a null collection and an empty collection both leave every entry closed, so the flag stays false as it is today. The check is selectedPaths != null && selectedPaths.contains(m.getPath()). This uses whatever equality the collection defines, so a HashSet gives constant-time lookups and a List still works. The path is set just before the check, so it compares against the value the caller will later see through getPath(). Error handling does not change. A JSONException still stops the loop and returns the entries built so far, and those entries already carry their open state. The isOpen field comment says no parser sets the flag. That is no longer true, so I update it and the class header comment. The new overload needs an import of java.util.Collection.

Take a Parent array of {bmmc "A", path "p1"} and {bmmc "B", path "p2"}. Today either entry point returns two entries, both with isOpen false. With the new method and the selected paths {"p2"}, it returns A closed and B open, with the same aera and path values as before. With null or an empty set it returns both closed, which is identical to the one-argument call.

A test should pin down four things. The one-argument call returns all entries closed. A selected path marks only its entry. A path that is not in Parent changes nothing. An entry missing path still truncates the list at that point, with the earlier entries keeping their open state.

@@ -3,11 +3,13 @@
  * of the data array and walks one child array inside it. parseJsonKsTree and parseJson both read
  * Parent and fill aera and path, while parseJsonPerson reads PartNode and fills aera, depid and
  * pid. All three catch JSONException and return the entries parsed so far, or an empty list when
- * data is empty.
+ * data is empty. parseJsonKsTree can also mark as open the entries whose path is in a given set of
+ * already chosen paths.
  */
 package com.calretor.oasystem.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +21,7 @@
     private String aera;
     private String path;
     /**
-     * Starts false and no parser sets it, so it changes only through setOpen.
+     * Starts false; only parseJsonKsTree with selected paths and setOpen change it.
      */
     private boolean isOpen;
 
@@ -67,6 +69,14 @@
      * 收文办理科室
      */
     public static ArrayList<ModelPerson> parseJsonKsTree(String content) {
+        return parseJsonKsTree(content, null);
+    }
+
+    /**
+     * 收文办理科室, marking as open every entry whose path is in selectedPaths so that an earlier
+     * choice can be shown again. A null or empty collection leaves every entry closed.
+     */
+    public static ArrayList<ModelPerson> parseJsonKsTree(String content, Collection<String> selectedPaths) {
         // Fills aera from bmmc and path from path for each element of data[0].Parent, while depid
         // and pid stay null. Example: a Parent array of two objects yields two entries; if the
         // second lacks path, only the first is returned.
@@ -84,6 +94,7 @@
                     ModelPerson m = new ModelPerson();
                     m.setAera(bs.getString("bmmc"));
                     m.setPath(bs.getString("path"));
+                    m.setOpen(selectedPaths != null && selectedPaths.contains(m.getPath()));
                     list.add(m);
 
                 }
@@ -99,8 +110,8 @@
      * 收文办理科室
      */
     public static ArrayList<ModelPerson> parseJson(String content) {
-        // Reads the input step for step like parseJsonKsTree, taking data[0].Parent into aera and
-        // path, so both give equal results for the same input.
+        // Reads the input step for step like the one-argument parseJsonKsTree, taking
+        // data[0].Parent into aera and path, so both give equal results for the same input.
         ArrayList<ModelPerson> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(content);
